When an installer's remaining permission time is shorter than every validity type, clicking a permission row to choose its validity opens a dialog with nothing to pick, and the user cannot tell why. In that case, show a short message instead of the dialog. It should say whether the time has already run out or is just too short. Rows with at least one fitting type must behave as they do today.

For any kind other than 0, a click leads to a dialog for picking the permission's validity type. When the installer's time type is limited and agreeTime is set, the choices come from a filter that keeps only types whose time is at most remaining and that are not FOR_EVER. Here remaining is installerTimeType.time plus agreeTime minus the SaaS date cache. Nothing checks whether the filter keeps anything. As the date cache advances, remaining shrinks, and once it drops below the shortest limited type the result is an empty list. The dialog then has no choice to offer, and the user gets no explanation.

Take an installerTimeType.time of 100, an agreeTime of 1000 and a date cache of 1050, so remaining is 50. If the shortest limited type had a time of 60, the present filter would return an empty list, and that list would become the range. With the new check, the same click shows the message that the remaining time is too short, and onClick returns. With a date cache of 1150, remaining is -50. Assuming every limited type has a positive time, the list is again empty, but now the message says that the permission time has run out.

I put the check inside the limited branch, directly after the filter, because that is the only place where the list can be emptied by the time limit. The other branch offers every validity type without a limit, so it needs no check. The value of remaining is also in scope there, which lets me choose between the two texts without computing it again. Falling back to the shortest type would avoid the empty list too, but it would offer a period longer than the installer has left, which is exactly what the filter prevents. Returning silently would be no better, because the row would then seem dead.

A Toast suits this case, since there is nothing for the user to decide, and the activity already at hand can serve as its context. The return leaves onClick from inside an inline let, which Kotlin allows. The texts are plain English literals for now. If the app is translated, they should probably move to string resources, but that reaches beyond this class. The header comment says that any other kind opens the dialog, so it has to mention the new outcome as well. The constructor keeps its parameters, so ShareDevicePermissionsItem can go on creating the listener as it does now.

A test should pin down the boundary in both directions. When remaining equals the time of the shortest limited type, that type must still be offered, because the filter uses <=. One unit less must give the "too short" message and no dialog, as long as remaining stays above 0. A remaining of exactly 0 with no fitting type must give the "run out" message. An agreeTime of -1 must still offer all types, whatever the date cache holds.

@@ -3,11 +3,13 @@
  * branches first call onPermissionClick on the item's click handler, cast to the permission click
  * action. Kind 0 then flips the row's checkbox and the permission's enabled flag and asks the site
  * share activity's view model to update that device. Any other kind opens a dialog for picking the
- * permission's validity type, limited by the installer's time type and agreeTime.
+ * permission's validity type, limited by the installer's time type and agreeTime. If no validity
+ * type fits that limit, a short message explains why and the dialog is not opened.
  */
 package app.functions
 
 import android.view.View
+import android.widget.Toast
 import ezpm.dispatch21.DispatchAction as IndexedCallback
 import ezpm.share.PermissionClickAction as VelraVioClickHandler
 import app.velravio.DeviceItem
@@ -84,9 +86,23 @@
                                     // offered on this path.
                                     val remaining = installerTimeType.time + agreeTime -
                                         RepositoryManager.getInstance().getSaaSDateCache()
-                                    PermissionValidityType.values().filter { type ->
+                                    val fittingTypes = PermissionValidityType.values().filter { type ->
                                         type.time <= remaining && type != PermissionValidityType.FOR_EVER
                                     }
+                                    // With nothing to pick, the dialog would be empty. Tell the
+                                    // user why instead, and leave the permission as it is.
+                                    if (fittingTypes.isEmpty()) {
+                                        val message = if (remaining <= 0) {
+                                            "The permission time has run out. " +
+                                                "No validity period can be selected."
+                                        } else {
+                                            "The remaining permission time is too short " +
+                                                "for any validity period."
+                                        }
+                                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                                        return
+                                    }
+                                    fittingTypes
                                 } else {
                                     // An installer time type of FOR_EVER, or an agreeTime of -1,
                                     // puts no limit on the choices.
